If the mortgage summary layout's root is missing from slot 0 or is not a ScrollView, building the binding fails with a bare ClassCastException or NullPointerException. Neither says which view is wrong. Construction should fail at once with a clear IllegalArgumentException that names the layout root problem.

The public constructor passes the array from mapBindings straight into the private constructor. There, slot 0 is cast to ScrollView and handed positionally to the DetailTableBinding constructor. If the inflated root is some other container, the failure is a ClassCastException from a cast buried among ninety arguments. The message only names two classes, and nothing points at the root. If slot 0 is null, the cast lets it through, and the comment on `this.scrollView.setTag(null)` already admits that this line then throws a NullPointerException. That assumes the superclass stores the argument as `scrollView`, which is probably so. Either way the trace tells a maintainer nothing about the layout.

Validation has to run before the super call, and Java allows no statements before `this(...)`. So I wrap the array in a private static check inside the argument of the public constructor's `this(...)` call. That method inspects `bindings[0]` and returns the array unchanged. I could guard each of the ninety casts, but that would swamp the positional argument list. The root slot matters most: it is the one view dereferenced right after construction, and a wrong root layout is the likeliest mismatch. I only check slot 0, so the other casts behave as before. I then fix the `setTag` comment, since its NullPointerException can no longer happen.

Example: the root is a LinearLayout. Today this gives a ClassCastException saying LinearLayout cannot be cast to ScrollView. With the check it gives an IllegalArgumentException reading "Mortgage summary layout root must be a ScrollView, found android.widget.LinearLayout". Second example: slot 0 is null. Today that is a NullPointerException at `setTag`; now it is an IllegalArgumentException saying the root was not mapped to slot 0, with the root view's class name.

The only caller constructs the binding through the public constructor, so it compiles and behaves as before for a correct layout. The only visible change is the exception type and message for a broken one. A test should build the binding with a non-ScrollView root and expect IllegalArgumentException with the class name in the message. It should also confirm that a proper ScrollView root still yields a binding with pending bindings.

@@ -147,7 +147,22 @@
         // 90 is slot 0 for the root plus slots 1 to 89 from idToIndex; a listed id absent from the
         // inflated layout leaves its slot null, and the cast passes that null through without
         // error.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 90, idToIndex));
+        this(bindingComponent, root, checkRootSlot(root, ViewDataBinding.mapBindings(bindingComponent, root, 90, idToIndex)));
+    }
+
+    // Slot 0 must hold the ScrollView the superclass receives; reporting a missing or mistyped root
+    // here names the problem instead of failing on a bare cast or on setTag.
+    private static Object[] checkRootSlot(View root, Object[] bindings) {
+        Object slot = bindings[0];
+        if (slot == null) {
+            throw new IllegalArgumentException("Mortgage summary layout root was not mapped to slot 0; root view is "
+                    + root.getClass().getName());
+        }
+        if (!(slot instanceof ScrollView)) {
+            throw new IllegalArgumentException("Mortgage summary layout root must be a ScrollView, found "
+                    + slot.getClass().getName());
+        }
+        return bindings;
     }
 
     // bindings holds the views mapped through idToIndex; index 0 is the root view
@@ -173,7 +188,7 @@
                 (TextView) bindings[75], (TextView) bindings[81], (View) bindings[14], (View) bindings[69], (View) bindings[71], (View) bindings[82],
                 (View) bindings[85], (View) bindings[16], (View) bindings[31], (View) bindings[33], (View) bindings[42], (View) bindings[44], (View) bindings[51],
                 (View) bindings[53], (View) bindings[66]);
-        // Throws NullPointerException if the superclass received null for this view.
+        // Slot 0 was checked by checkRootSlot, so the superclass received a non-null ScrollView here.
         this.scrollView.setTag(null);
         // Storing the binding under R.id.dataBinding lets code holding only the root view look it
         // up; a binding already tagged on that root is replaced.
